The stone box screen draws its five small icons at fixed spots over the background, but nothing reacts when the cursor moves over one. All five look identical whether or not the player is pointing at them, so it is hard to tell which one the pointer is on. Please make the icon under the cursor visibly highlighted with a soft tint while it is hovered, and back to normal as soon as the cursor leaves it. The background, the icon positions, the drawing order and the key handling should stay exactly as they are.

Today m_7286_ binds the background texture, draws it at f_97735_, f_97736_, and then runs five near-identical pairs of calls. Each pair binds one 16 by 16 texture to slot 0 with RenderSystem.m_157456_ and draws it with m_93133_ at a hard-coded offset from that origin. The offsets are 61,17, then 97,18, then 61,53, then 79,35, and finally 97,54. The colour is set once to 1,1,1,1 at the top and never touched again, so every icon is drawn untinted no matter where the mouse is. The method already receives gx and gy, which the inherited render probably passes as the mouse position, but it ignores them.

The highlight needs two things the current shape makes awkward. It needs to know each icon's rectangle, and it needs to draw one icon differently from the rest. With the positions scattered across five separate call pairs, a hover test would have to repeat those five offsets in a second place. That is exactly the kind of duplication that drifts when someone later nudges an icon. So I gather the five textures and the five offsets into two parallel static tables. Drawing and hit-testing then loop over the same data. The texture paths and offsets keep the values they have now and stay in the same order, so the layout does not move by a pixel.

For the hit test I add a small public method. It takes mouse coordinates and returns the index of the icon under them, or -1 if there is none. Each icon covers the half-open range from its left edge to left plus 16, and the same from its top edge, so a point on the far edge belongs to no icon. The five rectangles do not overlap: horizontally they sit at 61 to 77, 79 to 95 and 97 to 113, and vertically at 17 to 34, 35 to 51 and 53 to 70. At most one index can match, and returning the first match is unambiguous. I make the method public because the client test already grabs the open screen by casting f_91080_ to this class. A test can then ask which icon a given point falls on without reading pixels. The parameters are doubles, so both the int coordinates passed to m_7286_ and the double coordinates that mouse callbacks use can be fed straight in.

For the tint I reuse RenderSystem.m_157429_, the colour setter the method already calls. For the hovered icon I set a cool tint of 0.7, 0.85, 1, 1 just before its draw and restore 1,1,1,1 right after it. I considered an alternative: leave the hovered icon at full colour and dim the other four. But that changes how the screen looks when nothing is hovered, or at least darkens most of it whenever the mouse sits over one icon. A tint on the single hovered icon changes nothing in the common case. Restoring the colour straight after the draw matters. The inherited render draws slots and m_7025_ draws after m_7286_, and a leftover tint would probably bleed into all of them. The restore also keeps the later icons in the loop untinted.

The loop calls the bind and the draw in the same order as the five pairs did. The final RenderSystem.m_69461_ stays after the loop, and the background draw above it is untouched. The order in m_6305_ does not change either: m_7333_ first, then super, then m_7025_. The tint only affects what m_7286_ itself draws.

Take an example with f_97735_ at 100 and f_97736_ at 50, and the mouse at 165,70. Under the present lines all five icons are drawn plain. Under the new lines, icon 0 spans x 161 to 176 and y 67 to 82, so 165,70 falls inside. getHoveredIcon returns 0, and that icon is drawn tinted while the other four stay plain.

Now move the mouse to 177,70. That is offset 77 from the origin, exactly the exclusive right edge of icon 0. The next icon to the right on that row starts at 197, so the method returns -1 and nothing is tinted. That boundary case is a good one to pin down in a test. Another is a point one pixel inside the top-left corner of the centre icon at offset 79,35, which should return 3. A point outside the background entirely should return -1.

The class comment at the top says the screen draws five icons at fixed offsets. That stays true, but it should now also say that the hovered icon is tinted, so I extend that sentence. The comment inside m_7286_ describes each icon binding its texture just before its draw and being placed by offset from the origin. That still holds for the loop, but its example refers to the 61,17 call pair, which no longer exists as a separate line. I move the comment onto the tables and keep the example in terms of the first table entry.

Edge cases are few. If the tables ever got out of step in length, the loop walks ICON_TEXTURES while indexing ICON_OFFSETS. So the comment on the tables says they must be kept the same length and order. Holding the ResourceLocations in static fields instead of creating them inside m_7286_ each frame is only a consequence of putting them in a table; it is not the point of the change. The constructor, the key handling for 256, m_7027_, and the paired flag calls in m_7856_ and m_7379_ are unaffected. The registration through BasicStoneBoxGUIScreen::new still sees the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side screen for BasicStoneBoxGUIMenu: a 176 by 166 background texture with five
- * 16-pixel icons placed at fixed offsets from the screen origin. The constructor copies the level,
+ * 16-pixel icons placed at fixed offsets from the screen origin; the icon under the mouse is drawn
+ * with a soft tint so the player can see which one the pointer is on. The constructor copies the level,
  * block coordinates and player from the menu. Each frame, m_6305_ calls m_7333_, then the
  * inherited render, then m_7025_, in that order. m_7856_ sets a flag on f_91068_ to true and
  * m_7379_ sets it back to false, so those two overrides must stay paired.
@@ -50,6 +51,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("power:textures/basic_stone_box_gui.png");
 
+	/**
+	 * The five icons, drawn in this order. Each entry binds a whole 16 by 16 texture to slot 0 just
+	 * before its draw and is placed by offset from the background origin; for example the first entry,
+	 * 61, 17, puts that icon 61 pixels right of and 17 pixels below the background corner. The two
+	 * tables must be kept the same length and in the same order.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("power:textures/untitled_10-16-2021_12-54-26.png"),
+			new ResourceLocation("power:textures/untitled_10-16-2021_01-48-32.png"),
+			new ResourceLocation("power:textures/untitled_10-16-2021_02-01-28.png"),
+			new ResourceLocation("power:textures/image0.png"),
+			new ResourceLocation("power:textures/untitled_10-16-2021_05-43-24_3.png")};
+	private static final int[][] ICON_OFFSETS = {{61, 17}, {97, 18}, {61, 53}, {79, 35}, {97, 54}};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: whatever m_7333_ draws lies under the rest, and m_7025_ runs last so
@@ -68,20 +84,33 @@
 		// The background is drawn at the origin f_97735_, f_97736_, and its drawn size equals its
 		// texture size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/untitled_10-16-2021_12-54-26.png"));
-		// Each icon binds a whole 16 by 16 texture to slot 0 just before its draw and is placed by
-		// offset from the same origin. For example, +61, +17 puts this one 61 pixels right of and
-		// 17 pixels below the background corner.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/untitled_10-16-2021_01-48-32.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/untitled_10-16-2021_02-01-28.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/image0.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/untitled_10-16-2021_05-43-24_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		// The icon under the mouse gets a soft tint; the colour is restored right after its draw so
+		// nothing drawn later picks the tint up.
+		int hovered = this.getHoveredIcon(gx, gy);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (i == hovered)
+				RenderSystem.m_157429_(0.7F, 0.85F, 1, 1);
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (i == hovered)
+				RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index into the icon tables of the icon under the given mouse position, or -1 if the
+	 * position is over none of them. Each icon covers 16 pixels from its left and top edges, with the
+	 * right and bottom edges excluded.
+	 */
+	public int getHoveredIcon(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
